The photo polling service always waits a fixed 5 seconds between passes while a share device is connected, and 30 seconds while none is found. Nothing can tune this. A screen that wants quicker pickup of new photos, or a setup that wants to poll less often to save battery, has no way to ask. Starting the service should optionally accept both waits in milliseconds. Nonsensically short values should be ignored, and a service that is already running should pick up new values promptly rather than after its current long sleep. Starting it without any such values must behave exactly as today.

Today the polling loop in CheckUpdatePhotos.run declares two local constants, SUCCESS_SLEEP at 5000 and FAIL_SLEEP at 30000. It uses the first after every connected pass and also when the device reports an empty MAC, and the second when isShare is false. Because they are locals fixed at compile time, the only way to change the cadence is to rebuild. That is the gap: the service's whole job is timing-driven polling, yet the timing is the one part a caller cannot influence.

The service is started with a plain Intent. The application keeps one as EZApplication.autoPushService, built with new Intent(PhotoHostActive.this, UpdatePhotoService.class), and the main activity builds a similar one. The start intent is the natural carrier for an option. It already reaches onStart, costs nothing for callers that do not use it, and needs no new storage. I considered adding static setters, like the many static fields other classes already poke (action, isInit, currentMac). But a static interval would outlive the service instance and would give no signal that the running thread should notice the change. Intent extras keep the option scoped to the service and arrive at a point where I can react.

I add two public extra keys, EXTRA_SUCCESS_INTERVAL and EXTRA_FAIL_INTERVAL, with DEFAULT_SUCCESS_INTERVAL and DEFAULT_FAIL_INTERVAL set to the current 5000 and 30000. Two volatile instance fields, successInterval and failInterval, start at those defaults. They are volatile because onStart writes them on the main thread and the polling thread reads them. The local constants in run disappear. All three Thread.sleep calls read the fields directly, so every sleep uses whatever value is current at that moment instead of a value captured when the loop began.

A small private helper, applyIntervals, reads the extras with getIntExtra. The current field value is the default, so a missing extra keeps what is in effect. Any value below MIN_INTERVAL, 1000 ms, is ignored. A zero extra would otherwise turn the loop into a busy spin against the device, and a negative one would make Thread.sleep throw and end the thread. The helper also tolerates a null intent, which onStart can receive when the system restarts the service. It returns true only if at least one interval actually changed.

The other half is the already-running case. onStart returns early when updateThread is alive, and I keep that guarantee of a single polling thread. Without more, a new fail interval of 10000 sent while the thread sits in a 30000 ms sleep would only apply after that sleep ends. So, when applyIntervals reports a change and the thread is alive, onStart interrupts it. Every sleep in the loop already catches InterruptedException and simply carries on, so the interrupt ends the current wait early. The next pass runs, and the following sleep uses the new value. If the interrupt lands while the thread is inside a network call rather than a sleep, the flag probably just stays set. The next Thread.sleep then returns immediately, which costs one shortened wait and nothing worse. I only interrupt on an actual change, so repeated starts with identical or no extras do not force extra passes.

Two examples. A start intent with no extras gives getIntExtra the current values back, nothing changes, and the loop waits 5000 ms connected and 30000 ms disconnected, exactly as now. A start intent carrying fail_interval 10000 and success_interval 500 updates failInterval to 10000 and ignores 500 because it is under 1000, so successInterval stays 5000. If the thread was already sleeping in the disconnected branch, it wakes, checks isShare again, and then sleeps 10000 ms instead of 30000.

One subtlety for callers: the extras must be put as int. A long extra under the same key makes getIntExtra fall back to the default, so the value would silently be ignored. The constants' type makes that reasonably obvious. Values persist for the life of the service instance. A later start without extras keeps earlier custom values rather than resetting to the defaults. When the service is destroyed and recreated, the fields return to the defaults.

What stays as it is: onDestroy still only clears action, so stopping can still take up to one sleep, as the comments on action and onDestroy say. Those comments remain true. The comment at the top of run names fixed 5 s and 30 s, so I rewrite it to name the two fields and to say they are re-read before each sleep. The static watermark, the push handling and the handler messages are untouched. None of the fields other classes touch change name or meaning.

A test should pin down several things. Starting without extras keeps 5000 and 30000. Values under 1000 are rejected while 1000 itself is accepted, since the check is greater-or-equal. A null intent is harmless. A second start with a changed value interrupts the live thread, while a second start with identical values does not. The single-thread guarantee must still hold after a restart with new extras: no second CheckUpdatePhotos thread may appear.

@@ -71,6 +71,19 @@
 	 * Zero-length array used only as the monitor for the watermark update block.
 	 */
 	public final byte[] _writeLock=new byte[0];
+
+	/**
+	 * Optional int extras for the start intent: the wait in milliseconds between passes while a
+	 * share is connected, and while none is found. A missing extra, or a value below MIN_INTERVAL,
+	 * keeps the interval currently in effect.
+	 */
+	public static final String EXTRA_SUCCESS_INTERVAL="success_interval";
+	public static final String EXTRA_FAIL_INTERVAL="fail_interval";
+	public static final int DEFAULT_SUCCESS_INTERVAL=5000;
+	public static final int DEFAULT_FAIL_INTERVAL=30000;
+	private static final int MIN_INTERVAL=1000;
+	private volatile int successInterval=DEFAULT_SUCCESS_INTERVAL;
+	private volatile int failInterval=DEFAULT_FAIL_INTERVAL;
 
 	/**
 	 * Binds a UDP socket on loopback port 1234 and posts accumulated text as message 2 to the
@@ -175,9 +188,8 @@
 		}
 
 		public void run() {
-			// Wait 5 s between passes while connected and 30 s while no share is found.
-			final int SUCCESS_SLEEP = 5000;
-			final int FAIL_SLEEP = 30000;// 更新失败睡眠时间
+			// Wait successInterval between passes while connected and failInterval while no share
+			// is found; both are read again before every sleep so new start extras apply.
 			FileService autoDB=EZApplication.fileService;
 
 
@@ -211,7 +223,7 @@
 						String tempMac=ezShare.deviceMac();
 						if(tempMac==null||tempMac.length()<=0){
 							try {
-								Thread.sleep(SUCCESS_SLEEP);
+								Thread.sleep(successInterval);
 							} catch (InterruptedException e) {
 							}
 							continue;
@@ -307,7 +319,7 @@
 					}
 					// 睡眠
 					try {
-						Thread.sleep(SUCCESS_SLEEP);
+						Thread.sleep(successInterval);
 					} catch (InterruptedException e) {
 					}
 				}else{//未触发时
@@ -319,7 +331,7 @@
 					// 睡眠
 
 					try {
-						Thread.sleep(FAIL_SLEEP);
+						Thread.sleep(failInterval);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -342,10 +354,36 @@
 		ezShareHandler = new EzShareHandler();
 	}
 
+	/**
+	 * Reads the interval extras from a start intent. Returns true if either interval changed.
+	 */
+	private boolean applyIntervals(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		boolean changed=false;
+		int success=intent.getIntExtra(EXTRA_SUCCESS_INTERVAL, successInterval);
+		if (success>=MIN_INTERVAL && success!=successInterval) {
+			successInterval=success;
+			changed=true;
+		}
+		int fail=intent.getIntExtra(EXTRA_FAIL_INTERVAL, failInterval);
+		if (fail>=MIN_INTERVAL && fail!=failInterval) {
+			failInterval=fail;
+			changed=true;
+		}
+		return changed;
+	}
+
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		boolean changed=applyIntervals(intent);
 		// Only one polling thread runs at a time, since it works on the shared static state.
+		// A running thread is woken from its current sleep so new intervals apply at once.
 		if (updateThread != null && updateThread.isAlive()) {
+			if (changed) {
+				updateThread.interrupt();
+			}
 			return;
 		}
 		// action is set before start so the loop's first check passes.
